A factory record keeps its industries in three separate slots, c_industry, c_industry_2 and c_industry_3. Anyone who wants "the industries of this factory" has to read all three, skip the empty ones and decide for themselves what empty means. Writing a list back means choosing a slot by hand, with nothing to stop duplicates or gaps. The record should offer the industries as one ordered list: read it, replace it, add one, remove one and test membership. The existing slot getters and setters and the stored columns must keep working as they do now.

The class is a plain value holder. Every field is a String with a getter and setter that pass values through untouched. Three of those fields, c_industry, c_industry_2 and c_industry_3, are really one concept split into numbered slots. The comment above them says so directly: they are separate slots with no ordering or uniqueness kept between them. That is accurate, and it is also the gap. The record knows it holds up to three industries, but it offers no way to treat them as a collection.

The parser in app.data2 fills each slot on its own, straight from a JSON string value. Depending on the payload, an unused slot probably arrives as an empty string rather than null. So a factory with one industry probably looks like "Textiles", "", "". One that was never parsed looks like null, null, null. Code that wants to show or filter by industry must check all three slots, treat both null and blank as absent, and put the results together in order. Every caller repeats that logic, and each may get it slightly wrong, for example by showing a stray comma for an empty middle slot.

Writing is worse. To store a list of industries, a caller must pick slots by index. It must remember to clear the slots it does not use, and nothing stops it from putting the same value in two slots. Adding one more industry means finding the first free slot by hand.

I want the record to own that logic, because the three-slot layout is this class's own business. I will add a small list-shaped view over the existing slots.

getIndustries returns a fresh ArrayList of the filled slots in slot order, skipping null and blank ones. The list never contains null, and it is a copy, so changing it cannot reach the record. hasIndustry answers whether any slot matches a value, comparing trimmed text; a null or blank query is always false. setIndustries fills the slots from a list in order. It skips null, blank and repeated entries, ignores anything past the third, and clears the slots it leaves unused to null. A null list clears all three. addIndustry puts a value into the first empty slot. It returns false, changing nothing, when the value is blank, already present, or all three slots are taken. removeIndustry drops a matching value and closes the gap, so the remaining industries move forward in order. A private isEmptyIndustry helper holds the single definition of an empty slot: null, or only whitespace.

I considered turning the three fields into a single list field. That would break the afinal mapping: the @Id-keyed class is probably persisted column by column from its declared fields, and the database already holds those three columns. It would also break the parser's setC_industry_2 and setC_industry_3 calls. So the fields and their accessors stay exactly as they are, and the new methods only read and write those same fields.

I also avoid adding a static constant for the slot count. I am not sure how afinal treats static fields when it builds a table, and I would rather not risk an extra column. The number three appears as a literal inside the methods instead.

The new names do not start with the get or set prefix of an existing field (getIndustries is not getC_industry). So any reflective mapper that pairs accessors with fields by name probably ignores them, which still has to be checked against afinal's property scan. Fields are what define the columns, and I add none.

One deliberate difference from the plain setters is trimming. setIndustries and addIndustry store the trimmed value, because a leading space would otherwise make " Textiles" and "Textiles" count as two industries. That breaks the class header's claim that values are always stored unchanged, so I will reword the header. It will say that the plain setters still pass values through as given, and that the industry list helpers trim and skip blanks. The comment above the three fields also needs rewording. The slots on their own still keep no order or uniqueness, but the new helpers do, and the comment should name them.

Edge cases deserve care.

Gaps: if c_industry is blank but c_industry_2 holds "Dyeing", getIndustries returns ["Dyeing"]. addIndustry("Printing") then fills c_industry, the first empty slot, so the list reads ["Printing", "Dyeing"]. That follows slot order as documented. A caller who wants compaction can call setIndustries(getIndustries()), which also removes any duplicates the plain setters let in.

Duplicates already in the slots: hasIndustry finds a value if any slot matches. removeIndustry removes only the first match from the copied list before writing it back. But setIndustries drops repeats anyway, so after removeIndustry the value is gone entirely only if it appeared once. If it was stored twice through the plain setters, one copy remains. I accept that, since only the raw setters can create such a state, and I will say it in the comment so nobody is surprised.

Comparison is exact after trimming, not case-insensitive. Industry labels probably come from a fixed server vocabulary, where case folding would add nothing and could be wrong for non-Latin text.

Here is a concrete example. Suppose the slots hold "Textiles", "", and null. Today, reading industries means three getter calls and three emptiness checks in the caller. With the change, getIndustries() returns a one-element list ["Textiles"], hasIndustry("Textiles ") is true, and addIndustry("Dyeing") stores "Dyeing" in c_industry_2 and returns true.

A second example: setIndustries with the list "Textiles", " Textiles ", "Dyeing", null, "Printing", "Retail". The result is c_industry "Textiles", c_industry_2 "Dyeing", c_industry_3 "Printing". The spaced duplicate and the null are skipped, and "Retail" does not fit. After that, addIndustry("Retail") returns false and leaves all three slots as they were. removeIndustry("Dyeing") returns true and leaves "Textiles", "Printing", null.

Nothing existing changes behaviour. Every current getter and setter keeps its body. The parser's setC_industry calls, the adapters' getC_name, getCd_industry, getCd_company_id, getCd_distance and getCd_auth calls all compile and return what they return now. The class gains two imports, java.util.ArrayList and java.util.List, both from the standard library.

For tests, I would pin these down:

- getIndustries on a fresh record is empty, not null.
- Blank and null slots are skipped, and slot order is kept across a gap.
- setIndustries clears leftover slots to null, trims, drops repeats and ignores a fourth entry.
- setIndustries(null) clears everything.
- addIndustry refuses blanks, duplicates and a full record without changing any slot.
- removeIndustry compacts the remaining values forward and returns false for a value that is not present.

A round trip through the plain slot getters after each list operation confirms that the stored fields, which are what afinal writes, hold exactly the expected values.

@@ -1,11 +1,15 @@
 /*
  * Holds one record as String fields with plain getters and setters, with id marked by afinal's @Id
- * annotation so the afinal SQLite mapping treats it as the key. Values are stored and returned
- * unchanged, with no validation, so unset fields read as null. Fields are package-private, letting
- * classes in package vo skip the accessors. It overlaps Company heavily but also carries c_sysid
- * and cd_distance.
+ * annotation so the afinal SQLite mapping treats it as the key. Values set through the plain
+ * setters are stored and returned unchanged, with no validation, so unset fields read as null. The
+ * industry list helpers are the exception: they trim what they store and skip blank entries.
+ * Fields are package-private, letting classes in package vo skip the accessors. It overlaps
+ * Company heavily but also carries c_sysid and cd_distance.
  */
 package vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 
@@ -19,8 +23,10 @@
 	String c_country;
 	String c_employees;
 	/**
-	 * c_industry, c_industry_2 and c_industry_3 are separate slots with no ordering or uniqueness
-	 * kept between them.
+	 * c_industry, c_industry_2 and c_industry_3 are separate slots. Their plain setters keep no
+	 * ordering or uniqueness between them; getIndustries, setIndustries, addIndustry,
+	 * removeIndustry and hasIndustry treat them as one ordered list of at most three entries,
+	 * where a null or blank slot counts as empty.
 	 */
 	String c_industry;
 	String c_industry_2;
@@ -125,6 +131,42 @@
 		return c_industry_3;
 	}
 
+	/**
+	 * Returns the filled industry slots in slot order (c_industry, c_industry_2, c_industry_3).
+	 * Null or blank slots are skipped, so the list holds zero to three entries and never null.
+	 * The list is a fresh copy; changing it does not change this record.
+	 */
+	public List<String> getIndustries() {
+		List<String> industries = new ArrayList<String>(3);
+		if (!isEmptyIndustry(c_industry)) {
+			industries.add(c_industry);
+		}
+		if (!isEmptyIndustry(c_industry_2)) {
+			industries.add(c_industry_2);
+		}
+		if (!isEmptyIndustry(c_industry_3)) {
+			industries.add(c_industry_3);
+		}
+		return industries;
+	}
+
+	/**
+	 * Returns true if any industry slot equals the given value once both are trimmed. A null or
+	 * blank value never matches.
+	 */
+	public boolean hasIndustry(String industry) {
+		if (isEmptyIndustry(industry)) {
+			return false;
+		}
+		String wanted = industry.trim();
+		for (String current : getIndustries()) {
+			if (current.trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getC_logo_url() {
 		return c_logo_url;
 	}
@@ -272,6 +314,82 @@
 		this.c_industry_3 = c_industry_3;
 	}
 
+	/**
+	 * Fills the three industry slots from the list in order, storing trimmed values and skipping
+	 * null, blank and repeated entries. Entries beyond the third are ignored and unused slots are
+	 * cleared to null. A null list clears all three slots.
+	 */
+	public void setIndustries(List<String> industries) {
+		String[] slots = new String[3];
+		int count = 0;
+		if (industries != null) {
+			for (String industry : industries) {
+				if (count == slots.length) {
+					break;
+				}
+				if (isEmptyIndustry(industry)) {
+					continue;
+				}
+				String value = industry.trim();
+				boolean repeated = false;
+				for (int i = 0; i < count; i++) {
+					if (slots[i].equals(value)) {
+						repeated = true;
+						break;
+					}
+				}
+				if (!repeated) {
+					slots[count++] = value;
+				}
+			}
+		}
+		this.c_industry = slots[0];
+		this.c_industry_2 = slots[1];
+		this.c_industry_3 = slots[2];
+	}
+
+	/**
+	 * Stores the trimmed industry in the first empty slot. Returns false and changes nothing if
+	 * the value is null or blank, is already present, or all three slots are taken.
+	 */
+	public boolean addIndustry(String industry) {
+		if (isEmptyIndustry(industry) || hasIndustry(industry)) {
+			return false;
+		}
+		String value = industry.trim();
+		if (isEmptyIndustry(c_industry)) {
+			this.c_industry = value;
+		} else if (isEmptyIndustry(c_industry_2)) {
+			this.c_industry_2 = value;
+		} else if (isEmptyIndustry(c_industry_3)) {
+			this.c_industry_3 = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the first industry equal to the given value once trimmed and moves the remaining
+	 * ones forward in order, as setIndustries does. Returns false if no slot matches. A value
+	 * stored twice through the plain setters keeps one copy.
+	 */
+	public boolean removeIndustry(String industry) {
+		if (isEmptyIndustry(industry)) {
+			return false;
+		}
+		String wanted = industry.trim();
+		List<String> industries = getIndustries();
+		for (int i = 0; i < industries.size(); i++) {
+			if (industries.get(i).trim().equals(wanted)) {
+				industries.remove(i);
+				setIndustries(industries);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setC_logo_url(String c_logo_url) {
 		this.c_logo_url = c_logo_url;
 	}
@@ -380,4 +498,11 @@
 		this.id = id;
 	}
 
+	/**
+	 * An industry slot or value counts as empty when it is null or holds only whitespace.
+	 */
+	private static boolean isEmptyIndustry(String industry) {
+		return industry == null || industry.trim().length() == 0;
+	}
+
 }
